When a CHM file is loaded, a link between topics is always turned into a jump to a bookmark, even when that bookmark never ends up in the document. Links to missing pages, to files that are not HTML, or to anchors that differ only in letter case or percent-escaping go nowhere, and the original address is lost.

Such links should keep their address when the target is not imported, with one warning per target missing from the file. Anchors should match despite case or escaping, and unknown anchors should lead to the top of their topic. Links that work today, and all bookmark names, must stay as they are.

The weakness is in when rebaseLinks makes its decision. For every hyperlink field whose target is not external, it puts a generated bookmark name in the sub-address and writes the field text at once. At that moment only the topics of the current and earlier passes are imported. The topics that the links themselves queue come in a later pass, so the code promises a bookmark before anyone knows whether it will exist.

The existing condition already shows the gap. A target is queued only when entriesByPath contains it, it has not been visited, and its path is longer than one character. The lines below that check run regardless: the sub-address becomes uniqueTopicName(targetPath) or a bookmark name, and setAddress("") clears the address. A link to a page that is absent from the directory therefore becomes a jump to a bookmark that nothing inserts, and the one piece of information that could have helped the reader is wiped.

Take a topic guide/start.htm with a link whose address is setup.zip and which has no anchor. The combined path is probably guide/setup.zip. Today the link gets the topic name generated for that path and an empty address, whether or not the archive is in the CHM file. It is not an HTML topic, so it never gets a topic bookmark and the jump is dead. Under the new lines guide/setup.zip is not in visitedTopics at the end, so neither setter runs and the field is written with setup.zip still in it.

Anchors have a quieter form of the same problem. The address goes through unescapeUri, but the sub-address is used raw, and uniqueBookmarkName builds its key as the path, a hash sign and the name. If a link says ref.htm#Options and the page holds a bookmark called options, the keys are guide/ref.htm#Options and guide/ref.htm#options. Those are two keys, so the link and the bookmark get two different names and never meet. With the new lookup the exact key fails, the lower-case key finds the bookmark's own generated name, and the link receives that one.

The remedy is to separate collecting links from finishing them. During the passes I work out the target, queue it if needed and remember the run, the parsed field, the target path and the anchor. Once loadTopics returns, every topic that will be imported has been imported, and each remembered link can be settled against what really exists. The call belongs in load, directly after loadTopics and inside the same try block, so the field text is still written while the base URI is cleared, just as it is now.

I consider simply testing entriesByPath before rewriting the address, since the queueing condition already does. That covers missing pages, but not a file that is present and then skipped for not being HTML, and it says nothing about anchors in a topic from a later pass. Repeating the loader's rules for what counts as a topic inside the link code would leave two places to keep in step. Asking visitedTopics at the end answers the question directly.

Bookmark names need care. Names are handed out on request, probably numbered in request order, so asking for them only at the end could renumber bookmarks in documents that load perfectly well today. I therefore still request the name at the same point and under the same conditions as the present code, and ignore the result. That includes the odd case of a link with neither address nor anchor, which asks for a bookmark name today. A name requested for a dead target leaves a gap, but it does so already.

To know which anchors are real, rebaseBookmarks has to record each one when it renames it. The original name must be read before setName, because afterwards the bookmark carries the generated one. I store the generated name under the exact key and also under a key with the anchor in lower case, the second only if that key is free. If a page has both Intro and intro, each exact link still finds its own bookmark, whichever comes first, because an exact registration overwrites a lower-case one. The topic path is not folded, so two topics whose paths differ only by case cannot borrow each other's anchors.

The lookup order is the anchor as written, then its lower-case form, then the unescaped anchor through the same two steps. An exact match thus always wins, and it returns the very name the present code would have used, because both come from uniqueBookmarkName with the same path and anchor. To keep the key format in one place, uniqueBookmarkName uses the same small helper as the anchor map.

When no anchor matches but the topic is imported, the link goes to the topic's own bookmark. That is the sensible reading of an empty fragment, and a browser also stays on the page when it cannot find a fragment. I do not warn there, because the reader still arrives at the right page. The topic name already exists at that point, since an imported topic has had its bookmark inserted, so the fallback consumes no new name.

A target that is missing from the directory does deserve a warning, because content the author pointed to is simply absent. One warning per distinct target is enough; a navigation bar repeated on every page would otherwise flood the callback. For a target that is present but not imported I add nothing, since the loader probably reports a skipped non-HTML file itself, and the link keeps its address in any case. This is the one new thing a caller with a warning callback notices besides the links themselves.

Some behaviour must not move. External links are still written immediately from the parsed field, as now. Links without an address keep whatever the parsed field holds there, because setAddress("") runs only when there is an address to clear; today that branch does not touch it either. Fields whose code is not held in a run right after the start are still left alone. The queueing rule keeps its three conditions, and duplicates in the queue remain harmless for the same reason as before.

ChmLoader only constructs the loader and calls load on it, and neither signature changes, so nothing is needed there. The cost is one small object per internal link until loading ends, and the loader appears to be used for a single document. I rename rebaseLinks to collectLinks because it no longer rebases anything, and I adjust the comments around the passes that say links are rebased there.

Tests should pin down a link to an imported topic and one to an exact anchor, both with the same bookmark names as today, including a topic reached only in a second pass. Then come the repaired cases: a missing page keeps its address and gives a single warning when linked twice, a non-HTML file keeps its address, Options finds options, an anchor with %20 finds the name containing a space, and an unknown or empty anchor lands on the topic bookmark. A page with both Intro and intro should show that exact matches win.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Opens a CHM document.
@@ -20,6 +21,10 @@
     private tika.words.internal.UniqueSet<String> visitedTopics;
     private String currentTopicPath;
     private tika.words.internal.UniqueSet<BookmarkStart> emittedBookmarks;
+    // Links between topics, in document order; they are finished by resolveLinks.
+    private ArrayList<TopicLink> topicLinks;
+    // Maps the anchors that exist in the imported topics to their new bookmark names.
+    private HashMap<String, String> importedAnchors;
 
     /**
      * Creates a new chm document loader.
@@ -32,6 +37,8 @@
 
         visitedTopics = new tika.words.internal.UniqueSet<String>();
         emittedBookmarks = new tika.words.internal.UniqueSet<BookmarkStart>();
+        topicLinks = new ArrayList<TopicLink>();
+        importedAnchors = new HashMap<String, String>();
     }
 
     /**
@@ -65,6 +72,10 @@
         {
             // Now load these topic files into the document using the HTML importer.
             loadTopics(topicPaths, options.getEncodingHolder());
+
+            // A link can lead to a topic that a later pass imports, so links are finished only
+            // when all topics are in the document.
+            resolveLinks();
         }
         finally
         {
@@ -290,13 +301,13 @@
 
                 insertTopicBookmarks(topicParagraph, topicPath);
 
-                // Store this node in a list to rebase links on it to work with the bookmark.
+                // Store this node in a list to rebase the bookmarks and collect the links of the topic.
                 tika.words.internal.CollectionUtil.add(firstTopicNodes, (Object)topicNode);
 
                 firstTopic = false;
             }
 
-            // Rebase bookmarks and links; topics found in the links are loaded in the next iteration.
+            // Rebase bookmarks and collect links; topics found in the links are loaded in the next iteration.
             if ((topicPaths = mapTopicNodes(loadedTopicPaths, firstTopicNodes)).size() > 0)
             {
                 continue;
@@ -348,7 +359,7 @@
 
                     FieldCollection fields = new FieldCollection(node);
                     if (fields.getCount() > 0)
-                        rebaseLinks(fields, topicPath, extraTopicPaths);
+                        collectLinks(fields, topicPath, extraTopicPaths);
                 }
 
                 // Iterate all nodes in the document that got inserted with this topic. When we reach the root node of the
@@ -378,15 +389,22 @@
                 continue;
 
             // Rebase bookmark names.
-            bookmark.setName(uniqueBookmarkName(topicPath, bookmark.getBookmarkStart().getName()));
+            // The original name has to be read before the bookmark is renamed.
+            String anchorName = bookmark.getBookmarkStart().getName();
+            String bookmarkName = uniqueBookmarkName(topicPath, anchorName);
+            bookmark.setName(bookmarkName);
             emittedBookmarks.add(bookmark.getBookmarkStart());
-        }
-    }
-
-    /**
-     * Rebase links.
-     */
-    private void rebaseLinks(FieldCollection fields, String topicPath, ArrayList<String> extraTopicPaths) throws Exception
+
+            // Remember that this anchor really exists, so that links can be checked against it.
+            registerAnchor(topicPath, anchorName, bookmarkName);
+        }
+    }
+
+    /**
+     * Collects the links between topics and queues the topics they lead to.
+     * The collected links are rewritten later by resolveLinks.
+     */
+    private void collectLinks(FieldCollection fields, String topicPath, ArrayList<String> extraTopicPaths) throws Exception
     {
         for (Field field : fields)
         {
@@ -404,44 +422,152 @@
             Run fieldValue = (Run)fieldStart.getRawNextSibling();
             HyperlinkField hlinkField = HyperlinkField.parse(fieldValue.getText());
 
-            // Links without an address point to a bookmark within this topic.
-            if (!tika.words.internal.StringUtil.isNotNullOrEmpty(hlinkField.getAddress()))
-            {
-                hlinkField.setSubAddress(uniqueBookmarkName(topicPath, hlinkField.getSubAddress()));
-            }
-            else
-            {
-                // Otherwise, this is probably a link between topics.
-                String address = StyleUtils.normalizeAddress(tika.words.internal.MessageFormatter.unescapeUri(hlinkField.getAddress()));
-
-                String target = tika.words.internal.FileNameUtils.getPath(address);
-                // External and empty targets keep their address; only the text is rewritten below.
-                if (tika.words.internal.StringUtil.isNotNullOrEmpty(target) && !tika.words.internal.FileNameUtils.isExternal(target))
-                {
-                    // Compute the full path to the topic.
-                    String targetPath = NodeUtils.combinePaths(topicPath, target);
-                    // Not yet visited and present in the directory; duplicates can be queued, but
-                    // loadTopics skips them through visitedTopics.
-                    if (entriesByPath.containsKey(targetPath) && !visitedTopics.contains(targetPath))
-                    {
-                        // If we have not visited the target topic already, we will do so during the next iteration.
-                        if (!(targetPath.length() <= 1))
-                            tika.words.internal.CollectionUtil.add(extraTopicPaths, targetPath);
-                    }
-
-                    // Linking into a specific bookmark within a page.
-                    if (tika.words.internal.StringUtil.isNotNullOrEmpty(hlinkField.getSubAddress()))
-                        hlinkField.setSubAddress(uniqueBookmarkName(targetPath, hlinkField.getSubAddress()));
-                    else
-                        hlinkField.setSubAddress(uniqueTopicName(targetPath));
-
-                    // Page Anchor is now specified using a subAddress so we can clear the address property.
+            String targetPath = resolveLinkTarget(hlinkField, topicPath);
+            if (targetPath == null)
+            {
+                // External and empty targets keep their address, whatever is imported later.
+                fieldValue.setText(hlinkField.toString());
+                continue;
+            }
+
+            queueLinkedTopic(targetPath, extraTopicPaths);
+            reserveLinkName(hlinkField, targetPath);
+
+            topicLinks.add(new TopicLink(fieldValue, hlinkField, targetPath));
+        }
+    }
+
+    /**
+     * Returns the full path of the topic a link leads to, or null if it leads out of the CHM document.
+     */
+    private static String resolveLinkTarget(HyperlinkField hlinkField, String topicPath) throws Exception
+    {
+        // Links without an address point to a bookmark within this topic.
+        if (!tika.words.internal.StringUtil.isNotNullOrEmpty(hlinkField.getAddress()))
+            return topicPath;
+
+        // Otherwise, this is probably a link between topics.
+        String address = StyleUtils.normalizeAddress(tika.words.internal.MessageFormatter.unescapeUri(hlinkField.getAddress()));
+
+        String target = tika.words.internal.FileNameUtils.getPath(address);
+        if (!tika.words.internal.StringUtil.isNotNullOrEmpty(target) || tika.words.internal.FileNameUtils.isExternal(target))
+            return null;
+
+        // Compute the full path to the topic.
+        return NodeUtils.combinePaths(topicPath, target);
+    }
+
+    /**
+     * Queues the target of a link for the next iteration, if it still has to be imported.
+     */
+    private void queueLinkedTopic(String targetPath, ArrayList<String> extraTopicPaths) throws Exception
+    {
+        // Not yet visited and present in the directory; duplicates can be queued, but
+        // loadTopics skips them through visitedTopics.
+        if (!entriesByPath.containsKey(targetPath) || visitedTopics.contains(targetPath))
+            return;
+
+        if (targetPath.length() > 1)
+            tika.words.internal.CollectionUtil.add(extraTopicPaths, targetPath);
+    }
+
+    /**
+     * Requests the bookmark name for a link while the link is collected.
+     */
+    private void reserveLinkName(HyperlinkField hlinkField, String targetPath)
+    {
+        // Names are numbered in the order of the first request. Asking for them here, and not when
+        // the links are finished, keeps that order tied to the position of the links.
+        if (!tika.words.internal.StringUtil.isNotNullOrEmpty(hlinkField.getAddress())
+                || tika.words.internal.StringUtil.isNotNullOrEmpty(hlinkField.getSubAddress()))
+            uniqueBookmarkName(targetPath, hlinkField.getSubAddress());
+        else
+            uniqueTopicName(targetPath);
+    }
+
+    /**
+     * Rewrites the collected links, now that all topics and their bookmarks are in the document.
+     */
+    private void resolveLinks() throws Exception
+    {
+        tika.words.internal.UniqueSet<String> missingTargets = new tika.words.internal.UniqueSet<String>();
+
+        for (TopicLink link : topicLinks)
+        {
+            HyperlinkField hlinkField = link.getField();
+            String targetPath = link.getTargetPath();
+
+            if (visitedTopics.contains(targetPath))
+            {
+                hlinkField.setSubAddress(findLinkBookmark(targetPath, hlinkField.getSubAddress()));
+
+                // The target is now specified using a subAddress so we can clear the address property.
+                if (tika.words.internal.StringUtil.isNotNullOrEmpty(hlinkField.getAddress()))
                     hlinkField.setAddress("");
-                }
-            }
-
-            fieldValue.setText(hlinkField.toString());
-        }
+            }
+            else if (!entriesByPath.containsKey(targetPath) && !missingTargets.contains(targetPath))
+            {
+                // The link keeps its address. Report every missing target only once.
+                missingTargets.add(targetPath);
+                warn(1,
+                        tika.words.internal.MessageFormatter.format("The link target '{0}' wasn't found in the CHM document. Links to it were left unchanged.", targetPath));
+            }
+
+            link.getFieldRun().setText(hlinkField.toString());
+        }
+    }
+
+    /**
+     * Returns the name of the bookmark that a link into an imported topic has to use.
+     */
+    private String findLinkBookmark(String targetPath, String anchorName) throws Exception
+    {
+        if (tika.words.internal.StringUtil.isNotNullOrEmpty(anchorName))
+        {
+            String bookmarkName = findAnchor(targetPath, anchorName);
+            // The link may hold the anchor in its escaped form.
+            if (bookmarkName == null)
+                bookmarkName = findAnchor(targetPath, tika.words.internal.MessageFormatter.unescapeUri(anchorName));
+
+            if (bookmarkName != null)
+                return bookmarkName;
+        }
+
+        // Without a matching anchor the link leads to the top of the topic.
+        return uniqueTopicName(targetPath);
+    }
+
+    /**
+     * Remembers an anchor of an imported topic together with its new bookmark name.
+     */
+    private void registerAnchor(String topicPath, String anchorName, String bookmarkName)
+    {
+        if (!tika.words.internal.StringUtil.isNotNullOrEmpty(anchorName))
+            return;
+
+        importedAnchors.put(anchorKey(topicPath, anchorName), bookmarkName);
+
+        // The lower case key never replaces an existing one, so exact matches always win.
+        String foldedKey = anchorKey(topicPath, anchorName.toLowerCase(Locale.ROOT));
+        if (!importedAnchors.containsKey(foldedKey))
+            importedAnchors.put(foldedKey, bookmarkName);
+    }
+
+    /**
+     * Finds the bookmark name of an anchor, first by its exact name and then ignoring case.
+     */
+    private String findAnchor(String topicPath, String anchorName)
+    {
+        String bookmarkName = importedAnchors.get(anchorKey(topicPath, anchorName));
+        if (bookmarkName == null)
+            bookmarkName = importedAnchors.get(anchorKey(topicPath, anchorName.toLowerCase(Locale.ROOT)));
+
+        return bookmarkName;
+    }
+
+    private static String anchorKey(String topicPath, String anchorName)
+    {
+        return topicPath + "#" + anchorName;
     }
 
     /**
@@ -652,7 +778,7 @@
 
     private String uniqueBookmarkName(String topicPath, String bookmarkName)
     {
-        String uniqueName = topicPath + "#" + bookmarkName;
+        String uniqueName = anchorKey(topicPath, bookmarkName);
         Ref<String> bookmarkRenamed = new Ref<String>(null);
         boolean notFound = !tika.words.internal.CollectionUtil.tryGetValue(bookmarkNames, uniqueName, bookmarkRenamed);
         String result = bookmarkRenamed.get();
@@ -668,4 +794,45 @@
 
     private HashMap<String, String> topicNames = new HashMap<String, String>();
     private HashMap<String, String> bookmarkNames = new HashMap<String, String>();
+
+    /**
+     * A link to a topic of the CHM document, kept until all topics are imported.
+     */
+    private static final class TopicLink
+    {
+        private final Run fieldRun;
+        private final HyperlinkField field;
+        private final String targetPath;
+
+        TopicLink(Run fieldRun, HyperlinkField field, String targetPath)
+        {
+            this.fieldRun = fieldRun;
+            this.field = field;
+            this.targetPath = targetPath;
+        }
+
+        /**
+         * The run that holds the field code.
+         */
+        Run getFieldRun()
+        {
+            return fieldRun;
+        }
+
+        /**
+         * The parsed field code, with the address and anchor as they stand in the topic.
+         */
+        HyperlinkField getField()
+        {
+            return field;
+        }
+
+        /**
+         * The full path of the topic the link leads to.
+         */
+        String getTargetPath()
+        {
+            return targetPath;
+        }
+    }
 }
